The payment trigger only checks that the six required keys exist in the params map. A call with an empty customer phone, a blank order id, or an order amount like "abc", "0" or "-5" passes validation. It archives the stored orders and opens the collect screen with data that cannot make a valid order. The SDK should refuse these requests up front, the same way it refuses a missing key: send a clear failure response, archive nothing and launch nothing. This way integrators find the mistake at the call site, not somewhere inside the payment screen.

Today triggerPayment sets the collect mode and the stage on the Intent, stores the stage in preferences, and then runs a labelled loop over six required keys: appId, orderId, orderAmount, customerEmail, customerPhone and agentAlias. The only test inside that loop is `params.containsKey(key)`. The comment above the array already says so: a key mapped to an empty string passes. If every key is present, all entries are copied into the Intent and the token check runs. With a valid token the previous orders are archived and the activity is started with request code 9910.

The weakness is that presence is not the same as usable data. A map entry can hold an empty string, whitespace, or even null, because `Map<String, String>` allows null values and `containsKey` still returns true for them. The amount is the sharpest case. It arrives as a string, and nothing checks that it is a number, let alone a positive one. So a caller building the map from an empty form field gets a launched payment screen. That screen then has to cope with an order it can never create. On top of that, `preferencesRepository.archive(act)` has already run for that bad request.

I want the gate to cover contents as well as keys, in two steps. First, a required value that is null or blank after trimming counts as not provided. It should produce the same `key + " not provided"` failure that a missing key produces today. The caller is in the same situation either way, and reusing the message keeps the failure texts integrators already match on. Second, once all six required values are non-blank, orderAmount must parse as a decimal greater than zero. If it does not, the SDK sends one failure saying that orderAmount must be a positive number.

I considered folding the amount check into the loop with a special case for one key. I prefer a separate step right after the loop, guarded by `isAllDataPresent`. That keeps the loop about presence, and it keeps the rule that exactly one failure is sent per call. A missing key still breaks out first, and the amount check runs only when everything is present. Setting `isAllDataPresent` to false on an invalid amount reuses the existing flag. So the copying, the token check, the archiving and the launch are all skipped without touching that block.

For parsing I use `java.math.BigDecimal` in a small private helper. It catches `NumberFormatException` and returns false for null. BigDecimal is in the standard library, needs one import, and handles decimal amounts exactly without float rounding, so "0.01" is positive and "0.00" is not. It also rejects "NaN" and "Infinity" by throwing, which a Double-based check would let through. It does accept an exponent form such as "1E3" and a leading plus sign. Those are genuine positive numbers, so I leave them. I could limit scale to two decimals, but currencies differ and that rule belongs to the backend. Whitespace around the amount makes BigDecimal throw, so " 10" is rejected. I leave that as it is instead of trimming, because the untrimmed string is what would be copied into the Intent.

Two examples make the difference concrete. Take params with every required key, orderAmount "abc", and token "seller-jwt". Today the loop finds all six keys and the Intent gets orderAmount "abc". The archive runs and the activity starts. After the change the loop passes, the amount helper returns false, the failure "orderAmount must be a positive number" is sent, and neither archive nor startActivityForResult runs. Now take the same map with orderId "" and a valid amount. Today it launches with an empty order id. After the change the loop stops at orderId and sends "orderId not provided", exactly as if the key were absent.

What stays the same matters as much. The stage is still stored before validation, so a rejected call still records its stage, as the existing comment says. The order of checks is still key presence, then token. The amount check sits between them, so a request with both a bad amount and an empty token now reports the amount, not the token. Optional keys such as orderNote or notifyUrl are not validated and may still be empty. Unknown keys are still copied through untouched.

The comments have to follow the behaviour. The class header says the method checks that six required keys are present, so it should now say the values must be non-blank and the amount positive. The javadoc on the required parameter constants should say the same. The comment about only presence being checked becomes false and needs rewording. The loop comment should mention blank values as well as missing keys.

The existing tests call collectPayment and collectQRPayment with a shared params() helper and the token "seller-jwt". That helper probably supplies a numeric amount, which would keep those launches working unchanged; I still need to check its value. New tests should pin down four things. A blank required value yields "<key> not provided" and no launch. A null value yields the same. An amount of "0", "-1" or "abc" yields the amount failure with no archive and no launch. A valid amount such as "10.50" still launches with request code 9910.

Callers such as the payment fragment that obtain the service through getCFPOSServiceInstance see no signature change. They only see earlier, clearer failures for data that could never have produced a payment.

@@ -1,7 +1,8 @@
 /*
  * Launches a payment-collection screen in one of three modes. Each public collect method passes
  * its mode to triggerPayment, which builds an Intent for CFCollectPayActivity and records the mode
- * and stage. It checks that six required keys are present, copies every param into the Intent, and
+ * and stage. It checks that six required keys are present with non-blank values and that the order
+ * amount is a positive number, copies every param into the Intent, and
  * adds the token and a fixed source. If the token is non-empty, it archives the stored preferences
  * and starts the activity for a result. Every failure is reported through
  * CFResponseGenerator.sendFailureResponse, and the activity is not started.
@@ -15,6 +16,7 @@
 import com.cashfree.epos_sdk.ui.CFCollectPayActivity;
 import com.cashfree.epos_sdk.utils.CFResponseGenerator;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class CFPOSService implements CFCollectAPI {
@@ -33,7 +35,8 @@
     public static final String PARAM_APP_ID = "appId";
     /**
      * appId, orderId, orderAmount, customerEmail, customerPhone and agentAlias are required by
-     * triggerPayment; the other keys are copied along only when the caller supplies them.
+     * triggerPayment and must not be null or blank; orderAmount must also parse as a decimal
+     * greater than zero. The other keys are copied along only when the caller supplies them.
      */
     public static final String PARAM_ORDER_ID = "orderId";
     public static final String PARAM_ORDER_CURRENCY = "orderCurrency";
@@ -109,7 +112,7 @@
 
         boolean isAllDataPresent = true;
 
-        // Only presence is checked, so a key mapped to an empty string passes.
+        // A key mapped to null or to a blank string counts as not provided.
         String[] validation = {PARAM_APP_ID,PARAM_ORDER_ID,PARAM_ORDER_AMOUNT,PARAM_CUSTOMER_EMAIL,PARAM_CUSTOMER_PHONE,PARAM_AGENT_ALIAS};
 
         /*
@@ -118,14 +121,22 @@
          */
 
         objs : for (String key : validation) {
-            // The loop stops at the first missing key, so exactly one failure is sent, e.g.
-            // "orderId not provided".
-            if (!params.containsKey(key)) {
+            // The loop stops at the first missing or blank key, so exactly one failure is sent,
+            // e.g. "orderId not provided".
+            String value = params.get(key);
+            if (!params.containsKey(key) || value == null || value.trim().isEmpty()) {
                 isAllDataPresent = false;
 
                 CFResponseGenerator.sendFailureResponse(act, key + " not provided");
                 break objs;
             }
+        }
+
+        // A present but unusable amount is rejected before anything is copied or archived.
+        if (isAllDataPresent && !isValidAmount(params.get(PARAM_ORDER_AMOUNT))) {
+            isAllDataPresent = false;
+
+            CFResponseGenerator.sendFailureResponse(act, PARAM_ORDER_AMOUNT + " must be a positive number");
         }
 
 
@@ -164,6 +175,21 @@
         triggerPayment(act,params,tokenData,stage,CFCollectMode.REMOTE_LINK);
     }
 
+    /**
+     * Accepts decimal amounts greater than zero, such as "1" or "250.50"; anything that does not
+     * parse, including surrounding whitespace, is rejected.
+     */
+    private static boolean isValidAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void getPaymentHistory(Activity act, Map<String, String> params, String tokenData, String stage) {
 
     }
